A placement's test group is picked by weight, but one bad rate in the config spoils the pick for the groups around it. A negative rate eats into the share of the other groups, and it can leave the placement with no ad ids at all even though other groups have perfectly good rates. Very large rates can also add up to a total that is no longer positive, with the same outcome. A group with a negative rate should simply never be chosen, and the rest should keep the proportions their own rates give them. Placements with sensible rates must behave as they do now.

getIdlist walks the counted groups, adds each getGroupRate() to a running int total, and stores every intermediate total in tugrate as that group's upper bound. It then draws rn below the final total, and the first bound above rn decides the group. This only works if the bounds never go down. Nothing in the loop ensures that: the rate goes into the sum whatever its sign.

With rates 50, -20 and 70 the present bounds are 50, 30 and 100. The first group takes rn 0 to 49 and the third takes 50 to 99, so they are picked equally often, although their own rates ask for 50 against 70. The negative group is never selected, which is right, but it takes 20 out of its neighbour's range. Order matters too: with 50, 30 and -20 the total is 60, so the second group keeps only 10 values out of 60 where it should have 30 out of 80.

The worse case is a total that drops to zero or below. Rates 20, -50 and 10 sum to -20, the tsum<=0 check fires, and the method returns null. Two groups with usable rates are there, yet the placement is told it has nothing to serve. That check is still needed for the case where no group can be picked; the trouble is that a single bad value can trigger it for all of them.

The int total has a related weakness. Two rates of 2000000000 wrap around to -294967296, and the same check returns null. Such rates are unlikely, but they come from config, and the damage is the same: a broken total hides good groups. Since the fix is about making the total trustworthy, I want it to cover both ways of breaking it.

The rule I choose is that a rate below zero weighs nothing, exactly like a rate of 0, which the comment on getIdlist already describes as adding no range. I put it in a small private method on TestGroupInfo that returns the larger of the rate and 0 as a long. Clamping inside setGroupRate would also work, but then getGroupRate would stop reporting what was set, and other code may read it. Rejecting the value with an exception would be worse still, because one bad number would then cost the whole placement its ads.

With a long total, Random.nextInt no longer fits, as it only takes an int bound. I draw with nextDouble multiplied by the total and cut to a long instead. nextDouble is always below 1, so rn stays below the total and some bound always lies above it. For 20, 30 and 50 the bounds remain 20, 50 and 100, and rn = 35 still lands on the second group. For 50, -20 and 70 they become 50, 50 and 120, so the first group gets 50 values and the third gets 70. For 20, -50 and 10 they become 20, 20 and 30, and the method returns a group's list instead of null.

Null remains the answer when there are no groups or when none has a rate above zero. Callers take the list straight from getIdlist after building a placement, so that result has to keep its meaning. A caller can notice only that some configs with a negative or huge rate now yield a list where they yielded null, and that the shares beside a negative rate, or where huge rates wrapped the total, change. The comments that speak of the sum and of nextInt need to follow the new rule.

A test should pin the cases that do not depend on chance. Rates -5 and 10 must always give the second group's list, where today the total of 5 already does so; 10 and -50 must give the first group's list, where today the answer is null. Two rates of 2000000000 must give a list, and only negative or zero rates must give null. The 50, -20, 70 split can be checked over many draws with a generous tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad placement's test groups, built from config by LevelTestGroupUtils through
  * creatLevelAdisBuild. It picks one group's level-ordered list of ad ids at random, weighted by
- * each group's rate. TestGroupInfo carries a group's rate, bottom-fill flag and IdsInfo entries,
+ * each group's rate; a rate below zero weighs nothing. TestGroupInfo carries a group's rate,
+ * bottom-fill flag and IdsInfo entries,
  * and each IdsInfo is one level's ad type and id.
  */
 package com.miribex.levelad;
@@ -36,27 +37,31 @@
 	
 	/**
 	 * Weighted pick over cumulative rates. Rates 20, 30 and 50 give bounds 20, 50 and 100; rn is
-	 * drawn from [0, 100), so rn = 35 selects the second group. A group with rate 0 adds no range
-	 * and is never chosen. Only groups that were parsed are counted.
+	 * drawn from [0, 100), so rn = 35 selects the second group. A group with rate 0 or below adds
+	 * no range and is never chosen, and it takes nothing from the ranges of the other groups:
+	 * rates 50, -20 and 70 give bounds 50, 50 and 120. Only groups that were parsed are counted.
+	 * Returns null when none of them has a rate above zero.
 	 */
 	public List<IdsInfo> getIdlist()
 	{
 		int tgc = Math.min(getTestGroupCount(), testGroupInfos.size());
-		List<Integer> tugrate = new ArrayList<Integer>();
-		int tsum = 0;
+		List<Long> tugrate = new ArrayList<Long>();
+		long tsum = 0;
 		for(int i=0; i<tgc; i++)
 		{
-			tsum += testGroupInfos.get(i).getGroupRate();
+			tsum += testGroupInfos.get(i).getPickWeight();
 			tugrate.add(tsum);
 		}
-		// Covers no groups and rates summing to zero or less; Random.nextInt needs a positive
-		// bound and would throw otherwise.
+		// Covers no groups and groups that all have a rate of zero or less; there is no range to
+		// draw from then.
 		if(tsum<=0)
 		{
 			return null;
 		}
 		Random rnd = new Random();
-		int rn = rnd.nextInt(tsum);
+		// The sum may exceed the int bound that Random.nextInt takes. nextDouble is always below
+		// 1, so rn stays below tsum.
+		long rn = (long) (rnd.nextDouble() * tsum);
 		for(int i=0; i<tugrate.size(); i++)
 		{
 			if(rn < tugrate.get(i))
@@ -158,6 +163,9 @@
 	
 	public static class TestGroupInfo
 	{
+		/**
+		 * Rate as set from config, unchecked; it can be negative. The pick uses getPickWeight.
+		 */
 		private int groupRate;
 		private boolean isBottomfill;
 		
@@ -175,6 +183,13 @@
 		public int getGroupRate() {
 			return groupRate;
 		}
+		/**
+		 * Range this group takes in the weighted pick: its rate, or 0 if the rate is negative.
+		 * A long, so that adding up large rates does not overflow.
+		 */
+		private long getPickWeight() {
+			return Math.max(groupRate, 0);
+		}
 		public List<IdsInfo> getIdsInfos() {
 			return idsInfos;
 		}
